The fake HockeyApp server in the update tests can be installed only once per JVM, because the stream handler factory can be set only once, so only one test may ever answer an update check. Today only the happy path is covered: a newer version opens the update screen. Nothing checks the opposite case, where the server reports the version that is already installed and no update screen should appear. Let several tests answer update checks with their own JSON, and add a test that a non-newer version opens nothing and that the fake server was really asked.

Right now `answerUpdateChecks` builds the fake server once and captures the `versions` string in the anonymous `HttpsURLConnection`. Its `getInputStream` returns those bytes. The comment above the `URL.setURLStreamHandlerFactory` call says it plainly: the JVM accepts a factory only once, and a second call throws an `Error`. So only one test per run may call the method. That rule is what stops anyone from testing the other side of the update check. The coverage is one-sided because of the test harness, not because of anything in `HockeyItem`.

The wanted case is easy to state. The server answers with a `version` equal to the installed `versionCode`. `showUpdateView` runs, the check finishes, and no `UpdateActivity` is started. If `HockeyItem` or its use of the SDK ever started opening the update screen for every answer, the current test would still pass, because it only answers with a newer version. A negative case pins that down.

To make the fake server reusable, I split "install the factory" from "choose the answer". The answer moves into a static volatile field that the handler reads each time it opens a connection. Each call of `answerUpdateChecks` overwrites that field. A static flag records that the factory is already in place, so later calls return after storing the new answer and never call `setURLStreamHandlerFactory` again. The handler no longer closes over the `versions` parameter, so that parameter no longer needs to be final. The pass-through branch for other hosts and paths stays as it is.

The obvious alternative is to catch the `Error` from a second `setURLStreamHandlerFactory` call and ignore it. That fails, because the already installed handler would keep serving the first test's JSON, and the second test would silently get the wrong answer. Another option is to reset the JVM's private factory field by reflection, but that reaches into JDK internals that change between releases. A mutable answer behind a one-time install avoids both problems.

A negative test has a trap: it passes trivially if the update check never runs, or if it has not finished when the assertion runs. Asserting that no activity started proves nothing unless I also know the fake server was consulted. So the handler also counts how many times it served the JSON, using an `AtomicInteger`. The increment happens in `getInputStream` on the SDK's background thread, and the test reads it on the main thread. An atomic keeps that well defined without locking. `answerUpdateChecks` resets the count to zero, so each test sees only its own requests.

Even after the count rises, the SDK still has to parse the JSON, compare versions and post its result to the main thread. That last part is probably where it would start an activity. So the new test first waits, with the same 10 ms sleep and `idle()` rounds as the existing test, until the count is above zero. It then asserts that count, so a check that never ran fails loudly. Then it drains for another 50 rounds while looking for a started activity, and asserts it found none. Fifty rounds is about half a second on top of whatever the wait took. That is generous next to the time the newer-version test needs to get all the way to `startActivity`, and it keeps the negative test from dragging on for the full 500 rounds.

Both tests now need the loop "sleep, idle, take the next started activity". I factor it into one instance helper that takes the number of rounds and returns the first `Intent` it sees, or null. The existing test calls it with 500, which keeps its old bound and behaviour exactly. Its assertions on the component class, the `FRAGMENT_URL` extra and the version label do not change. Its comment moves with the loop.

Two examples with the new lines in place. Say the installed `versionCode` is N. The existing test answers `"version": N+1, "shortversion": "2.0"`. The handler returns that JSON and bumps the count to 1. The SDK sees a newer version and starts `UpdateActivity`. The helper returns that intent within its 500 rounds, and the label still starts with "Version 2.0 (" followed by N+1. Then the new test calls `answerUpdateChecks` with `"version": N, "shortversion": "1.0"`. The factory is already installed, so only the answer is swapped and the count goes back to 0. `showUpdateView` triggers a request to `/api/2/apps/` plus `APP_ID`, the handler returns the same-version JSON and the count becomes 1. After 50 more rounds `getNextStartedActivity` still returns null. Under the current lines, that second call would have hit `setURLStreamHandlerFactory` again and died with an `Error` before the test could check anything.

Order between the two tests no longer matters. Whichever runs first installs the factory, and the other only replaces the answer. JUnit does not promise an order, so this matters. The flag is a plain static boolean, which is enough because both calls happen on the test thread. I assume the test class is loaded once per run, as Robolectric probably does when every test shares one configuration. If a second sandbox loaded the class again, the flag would start false while the JVM already holds a factory. That is worth keeping in mind, but it is the same limit the class lives with today.

Each test calls `UpdateManager.unregister()` before `showUpdateView`, as the existing one does, so the static `updateTask` left by an earlier test cannot short-circuit the new check. The new test also uses its own item id, 4, next to the 1, 2 and 3 already in use, so it does not share state with the other items.

Some comments now need updating. The file header says the second test answers the check with a newer version, and it should also mention the new negative test. The comment claiming only one test per run may call `answerUpdateChecks` becomes false and is rewritten to say the factory is installed once and later calls just swap the answer. The comment inside the handler that says `getInputStream` returns "the given JSON" now describes the latest answer and notes the counting. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

No existing assertion is loosened. The first test is untouched. The second keeps every check and only routes its waiting through the helper with the same 500-round bound. The new test adds two checks: the fake server was reached at least once, and no activity was started once the check had time to finish.

@@ -3,6 +3,7 @@
  * activity's pause and resume, by reading the managers' private static identifier and updateTask
  * fields. The second test answers the SDK's update check in-process with a version newer than the
  * installed one. It then follows the SDK until its update screen is built and shows that version.
+ * The third answers with the installed version and checks that no update screen is started.
  * The managers' state is static, so tests clear it first with UpdateManager.unregister and
  * forgetCrashAppId.
  */
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -49,6 +51,21 @@
      * The fake server in answerUpdateChecks answers only the path built from this id.
      */
     private static final String APP_ID = "0123456789abcdef0123456789abcdef";
+
+    /**
+     * The JSON the fake server answers with, replaced by each call of answerUpdateChecks.
+     */
+    private static volatile String answer;
+
+    /**
+     * How many update checks the fake server has answered since the last answerUpdateChecks.
+     */
+    private static final AtomicInteger served = new AtomicInteger();
+
+    /**
+     * Set once the stream handler factory is in place, since the JVM refuses a second one.
+     */
+    private static boolean factoryInstalled;
 
     private static Object crashAppId() throws Exception
     {
@@ -106,15 +123,22 @@
 
     // HockeyApp's server can't be reached from here: the test answers the SDK's update check itself,
     // and hands every other https request to Java's own handler
-    private static void answerUpdateChecks(final String versions) throws Exception
-    {
+    private static void answerUpdateChecks(String versions) throws Exception
+    {
+        // Each call sets the answer and restarts the count, so tests do not see each other's
+        // requests.
+        answer = versions;
+        served.set(0);
+        // The JVM accepts a stream handler factory only once and throws an Error on a second call,
+        // so the factory is installed by the first call and later calls only swap the answer.
+        if (factoryInstalled)
+            return;
+        factoryInstalled = true;
         // Built before the factory is installed, so it keeps Java's default https handler; new
         // URL(java, ...) reuses that handler for passed-through requests instead of looping back
         // into this factory.
         final URL java = new URL("https://localhost/");
         final String server = new URL(Constants.BASE_URL).getHost();
-        // The JVM accepts a stream handler factory only once and throws an Error on a second call,
-        // so only one test per run may call this method.
         URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
             @Override
             public URLStreamHandler createURLStreamHandler(String protocol) {
@@ -124,8 +148,9 @@
                     protected URLConnection openConnection(URL url) throws IOException {
                         if (!url.getHost().equals(server) || !url.getPath().equals("/api/2/apps/" + APP_ID))
                             return new URL(java, url.toString()).openConnection();
-                        // connect and disconnect do nothing and getInputStream returns the given
-                        // JSON, so the SDK reads that text as the server's answer.
+                        // connect and disconnect do nothing and getInputStream counts the request
+                        // and returns the latest JSON given to answerUpdateChecks, so the SDK reads
+                        // that text as the server's answer.
                         return new HttpsURLConnection(url) {
                             @Override public void connect() {}
                             @Override public void disconnect() {}
@@ -134,7 +159,8 @@
                             @Override public Certificate[] getLocalCertificates() { return null; }
                             @Override public Certificate[] getServerCertificates() { return null; }
                             @Override public InputStream getInputStream() {
-                                return new ByteArrayInputStream(versions.getBytes(StandardCharsets.UTF_8));
+                                served.incrementAndGet();
+                                return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
                             }
                         };
                     }
@@ -152,14 +178,7 @@
                 + " \"minimum_os_version\": \"4.1\"}]");
         UpdateManager.unregister();
         new HockeyItem(3, APP_ID, true, true).showUpdateView();
-        Intent screen = null;
-        // The check finishes off the main thread, so each round sleeps 10 ms and drains the main
-        // looper, for up to 500 rounds, until an activity is started.
-        for (int wait = 0; wait < 500 && screen == null; wait++) {
-            Thread.sleep(10);
-            idle();
-            screen = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent screen = waitForStartedActivity(500);
         assertEquals(UpdateActivity.class.getName(), screen.getComponent().getClassName());
         assertTrue(screen.getStringExtra(UpdateFragment.FRAGMENT_URL).startsWith(Constants.BASE_URL + "api/2/apps/" + APP_ID));
         UpdateActivity shown = Robolectric.buildActivity(UpdateActivity.class, screen).setup().get();
@@ -168,4 +187,40 @@
         // newer equal to N.
         assertTrue(label.getText().toString(), label.getText().toString().startsWith("Version 2.0 (" + newer));
     }
+
+    @Test
+    public void showUpdateViewOpensNothingWhenTheServerHasNoNewerVersion() throws Exception
+    {
+        // The same as the installed versionCode, so the SDK has nothing newer to offer.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        answerUpdateChecks("[{\"version\": " + installed + ", \"shortversion\": \"1.0\", \"timestamp\": 1500000000,"
+                + " \"minimum_os_version\": \"4.1\"}]");
+        UpdateManager.unregister();
+        new HockeyItem(4, APP_ID, true, true).showUpdateView();
+        // Waits until the fake server has answered, so the check below cannot pass just because
+        // no check ran.
+        for (int wait = 0; wait < 500 && served.get() == 0; wait++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("the update check never reached the server", served.get() > 0);
+        // Gives the SDK time to read the answer and post its result before looking for a screen.
+        assertNull(waitForStartedActivity(50));
+    }
+
+    /**
+     * The check finishes off the main thread, so each round sleeps 10 ms and drains the main
+     * looper, for up to the given number of rounds, until an activity is started. Returns that
+     * activity's intent, or null when none was started.
+     */
+    private Intent waitForStartedActivity(int rounds) throws Exception
+    {
+        Intent screen = null;
+        for (int wait = 0; wait < rounds && screen == null; wait++) {
+            Thread.sleep(10);
+            idle();
+            screen = shadowOf(activity).getNextStartedActivity();
+        }
+        return screen;
+    }
 }
